When a router link or the server tab config does nothing on the main screen, logcat gives no clue why. The main screen applies server tab config only when there are exactly four tabs and the config has no more items than tabs, and otherwise drops it without a word. A router bundle that targets a tab whose fragment is already attached switches tabs but quietly discards its arguments. Router injection failures go to a bare stack trace with no context. I want each of these outcomes to leave a clear, tagged log line, so a misbehaving link or config can be diagnosed from logcat.

The activity receives outside input in two ways: router bundles through RouterInject, both at launch in onPostCreate and later in onNewIntent, and server tab config through setConfigData. Every decision point in these paths is silent. setConfigData returns early when views.size() is not 4, and again when entity.items has more items than there are tabs. When the list is shorter, it restyles only the leading tabs and leaves the rest as they were. Inject merges the bundle into the tab's arguments only when that fragment is null or not yet added, and otherwise ignores the bundle before calling setCurrentTab. The two RouterInject catch blocks call e.printStackTrace(), which produces an untagged trace with no hint of which intent caused it.

Here is a concrete case. Suppose the server sends five tab items while four tabs exist. Today setConfigData reaches list.size() > views.size(), returns, and nothing is recorded. With the change, the same input produces a warning that reads "setConfigData: ignored, config has 5 items for 4 tabs". Now suppose a router bundle with index 2 arrives through onNewIntent while tab 2's fragment is already added. Today the user lands on tab 2 but sees the old content, with nothing in the log. With the change, Inject logs that it is opening tab 2 and how many tabs exist, and then warns that tab 2's fragment is already added and that the bundle's key set was not applied.

I use android.util.Log directly with a single private static final TAG. The file has no logging helper of its own, and the project's utilities it already imports, such as TraceUtils, are for analytics events and not for diagnostics. Adding the Log import is the only new dependency. The TAG is private, so nothing outside the class depends on it.

The severity follows the outcome. Config or router arguments that are dropped get Log.w, because the caller's intent is lost. A partial restyle, where the config is shorter than the tab list, is behaviour the existing comment describes as intended, so it gets Log.i. Routine router navigation gets Log.d. Injection failures get Log.e with the throwable attached, so the stack trace that e.printStackTrace() prints today still reaches logcat, now with the intent it came from. I mend the onPostCreate comment, which says failures are "only printed", so that it says they are logged.

Inject may be called with a null bundle when a launch carries no router data. I log that at debug level without touching tabHost, because the message needs nothing from it. In Inject, the tab-count message calls tabHost.getTabs().size(). getTabs() is already indexed with get() on the next line, so it is probably a List. That still has to be checked, but nothing else about it is assumed.

Nothing about the behaviour changes. The early returns in setConfigData stay, with the same conditions. The restyle loop is untouched. Inject still puts the bundle into getArgs() under the same condition and still calls setCurrentTab(index). The catch blocks still swallow the exception, so a bad link still leaves the activity open. If index is out of range, getTabs().get(index) throws exactly as it does now. The exception propagates to the surrounding RouterInject catch, which now logs it with the intent, so that case becomes visible too. The tab-count message is built before that get() call, so it appears even when the index is out of range.

I considered adding a range guard to Inject. That would change what happens for bad indexes, though, and this work is about visibility only. I also leave the tab-reselect refresh catch and the onDestroy catch alone, because they are not part of the router or config paths this task is about.

A test should drive setConfigData with a five-item list, a three-item list and a four-item list against four tabs. It should assert a warning in the first case, an info line in the second and no diagnostic in the third, and confirm that tabs 0 to 2 are restyled in the three-item case as before. A second test should call Inject with index 1 after that tab's fragment is added. It should check that the arguments stay unchanged, the current tab becomes 1 and the warning names the bundle's keys.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +64,8 @@
     private int lastIndex;
     // SharedPreferences key under which onDestroy stores the current tab index.
     private final String Selection = "tabSelection";
+    // Logcat tag for router injection and tab config diagnostics.
+    private static final String TAG = "MainActivity";
 
     @Override
     public int doGetContentViewId() {
@@ -81,11 +84,11 @@
         ObserverManger.getInstance().notifyObserver(ObserverIds.NIGHT_MODE_CLOSE);
         MessageQueue.getInstance().start();
         try {
-            // Applies any router bundle in the launch intent to Inject. Failures are only printed,
+            // Applies any router bundle in the launch intent to Inject. Failures are only logged,
             // so a bad link still leaves the activity open.
             RouterInject.Inject(this, getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Router injection failed for launch intent " + getIntent(), e);
         }
     }
 
@@ -235,17 +238,22 @@
     public void setConfigData(ConfigEntity entity) {
         // Config is applied only when exactly four tabs exist.
         if (views.size() != 4) {
+            Log.w(TAG, "setConfigData: ignored, expected 4 tabs but have " + views.size());
             return;
         }
         List<TabEntity> list = entity.items;
         // A config list longer than the tab list is ignored. A shorter one restyles only the
         // leading tabs: three items change tabs 0 to 2 and leave tab 3 as it was.
         if (list.size() > views.size()) {
+            Log.w(TAG, "setConfigData: ignored, config has " + list.size() + " items for " + views.size() + " tabs");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             TabEntity tabEntity = list.get(i);
             setRootTabItem(i, tabEntity.getNormal(), tabEntity.getPressed(), tabEntity.label);
+        }
+        if (list.size() < views.size()) {
+            Log.i(TAG, "setConfigData: restyled only the first " + list.size() + " of " + views.size() + " tabs");
         }
     }
 
@@ -274,21 +282,25 @@
         try {
             RouterInject.Inject(this, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Router injection failed for new intent " + intent, e);
         }
     }
 
     @Override
     public void Inject(Bundle bundle) {
         if (bundle == null) {
+            Log.d(TAG, "Inject: no router bundle");
             return;
         }
         int index = bundle.getInt("index");
+        Log.d(TAG, "Inject: opening tab " + index + " of " + tabHost.getTabs().size());
         FragmentTabHost.TabInfo tabInfo = (FragmentTabHost.TabInfo) tabHost.getTabs().get(index);
         // Arguments can only be merged before the fragment is attached; an added fragment keeps
         // its old arguments.
         if (tabInfo.fragment == null || !tabInfo.fragment.isAdded()) {
             tabInfo.getArgs().putAll(bundle);
+        } else {
+            Log.w(TAG, "Inject: tab " + index + " fragment already added, router arguments " + bundle.keySet() + " not applied");
         }
         tabHost.setCurrentTab(index);
     }
